When a connection drops or an attempt fails, the observer's log lines are hard to act on. They never say which device is affected. A disconnect with REASON_NOT_SUPPORTED is logged as a failed connection attempt, and reasons outside the handled branches appear only as a bare number. Each disconnect and each failed attempt should produce a single log line that says which of the two happened, gives the device address and the reason code, and explains the code in readable words. The callbacks, their arguments and the manager state must stay as they are.

Both failure events currently write two log lines each. onDeviceDisconnected first logs "onDeviceDisconnected设备断开连接", and then the matching branch of the when logs a sentence about the reason. onDeviceFailedToConnect follows the same pattern. None of these lines mentions the device, although the observer calls removeConnectedDevice(device) on the manager, which suggests that more than one device can be connected at a time. With two devices in use, a disconnect line therefore cannot be tied to either of them.

The second weakness is a wrong message. In onDeviceDisconnected, the REASON_NOT_SUPPORTED branch logs "设备连接失败原因Reason:设备不支持", which says that connecting failed. The same text stands in onDeviceFailedToConnect, where it is correct. The event line before it does say that the device disconnected, so the two consecutive lines contradict each other. Anyone who searches for the reason text alone is sent to the wrong event.

The third weakness is in the else branches. A disconnect with any reason that has no branch is logged as "设备断开连接原因 reason UnKnow :$reason -> UnKnow", and a failed attempt as "设备连接失败原因Reason Code : $reason". That is too little for codes the library does define. REASON_TIMEOUT has a branch and a text only in the failure handler, while REASON_LINK_LOSS has them only in the disconnect handler. If either code arrives in the other event, the reader gets a number and must look it up, even though this class already has words for it.

The last two problems share one cause: the explanation of a code is tied to the branch that picks the callback. Each handler therefore explains only the codes it dispatches separately, and the shared code has a copied sentence. I want to separate the two concerns. Dispatch stays in the two when blocks, and the wording moves into one private function, describeReason, which both events use when they log. The event name at the start of the line then says whether this is a disconnect or a failed attempt, so the reason text no longer has to.

I considered correcting only the copied sentence and appending the address to every branch message. That would fix the visible mistake, but it would repeat the same interpolation in eight places and leave the else branches as uninformative as before. Adding more branches for the remaining codes would be worse, because those branches would have to repeat the onDisconnectedUnknown or onConnectFailed call just to get a different sentence. One line logged before the when covers every reason, including any that gets its own branch later.

For identification I use device.address and not device.name. The name can be null and is often shared by devices of the same model, and reading it needs the Bluetooth connect permission on recent Android versions. An error message must not become a new source of exceptions, so the address is the safer choice. It does mean that hardware addresses now appear in the log output, which is a visible change. BleLogger probably has a switch for release builds, but that still has to be checked.

As a first example, take a disconnect with REASON_NOT_SUPPORTED. Today the log shows "onDeviceDisconnected设备断开连接" followed by "设备连接失败原因Reason:设备不支持". With the new code it shows one line that starts with "onDeviceDisconnected设备断开连接 -- device：", continues with the address, and ends with the numeric code, an arrow and "设备不支持". The words about a failed connection are gone, and onDeviceNotSupported is still called on every callback with the same device.

As a second example, take a failed attempt with code 99, which I assume matches none of the library's constants. Today the detail line is "设备连接失败原因Reason Code : 99". The new line ends in "reason：99 -> 未定义的原因码", so the reader learns that the code is outside the known set and still has the raw value. A failed attempt with REASON_LINK_LOSS also reaches onConnectFailed, as it does now, but its log line gains the explanation "连接丢失-在开启自动连接的状态下" in place of the bare number.

The explanations that exist today keep their wording, apart from the prefixes that named the event. I add texts for REASON_SUCCESS and REASON_UNKNOWN, which the library defines next to the constants already used here. REASON_UNKNOWN stays distinct from the final else: the first means that the library itself could not tell the cause, and the second means that this class does not recognise the code. Printing the number in every case keeps the line useful even if a text turns out to be imprecise.

Timing changes only slightly. In onDeviceDisconnected the reason is now logged before removeConnectedDevice rather than after it, and still before any callback runs. The linkLoss assignment and the order of callbacks inside each branch are untouched. The else branches still hand the original reason to onDisconnectedUnknown and onConnectFailed, because the text is only for the log and must not leak into what callers receive.

With the log calls gone, most branches contain a single forEach, so I drop their braces. The link-loss branch keeps its braces because it also sets linkLoss. The comment about passing unknown codes through still holds, and it moves above the else branch, where the comment on REASON_NOT_SUPPORTED already sits relative to its own branch. The class comment gets a sentence on what a failure line contains. Anyone who filters logs by the old reason sentences has to adjust, since two lines become one.

A test should pin down the logged line and the dispatch together. For each event I would pass every known constant and one unrecognised code, then check that exactly one line is logged, that it contains the device address and the number, and that it begins with the right event name. The REASON_NOT_SUPPORTED disconnect deserves its own case asserting that "连接失败" does not appear. The same cases should assert which callback fires and with which reason. The manager and the logger are probably singletons, so such a test likely needs mocks for both.

@@ -2,6 +2,8 @@
  * Receives connection lifecycle events from the Nordic BLE library's ConnectionObserver, logs each
  * one, and mirrors the connecting, disconnecting and connected-device state into the default
  * manager of QuickBleCore. It then forwards each event to every ConnectionCallback in callbacks.
+ * A disconnect or a failed connection attempt is logged as one line that holds the device address,
+ * the reason code and an explanation of that code.
  * tag and callbacks are lateinit, so both must be assigned before the first event arrives, or
  * reading them throws. The linkLoss flag links disconnection to connecting: after a link-loss
  * disconnect, connecting events only log until a connect or a different disconnect reason resets
@@ -72,61 +74,71 @@
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
         QuickBleCore.instance.defaultManager.setDisconnecting(false)
-        BleLogger.log(tag, "onDeviceDisconnected设备断开连接")
+        BleLogger.log(
+            tag,
+            "onDeviceDisconnected设备断开连接 -- device：${device.address} | reason：${describeReason(reason)}"
+        )
         QuickBleCore.instance.defaultManager.removeConnectedDevice(device)
         // Assigned before the when so that every reason other than link loss clears the flag left
         // by an earlier link loss.
         linkLoss = reason == ConnectionObserver.REASON_LINK_LOSS
         when (reason) {
-            ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> {
-                BleLogger.log(tag, "设备断开连接原因 reason -> 本地设备启动断开连接")
+            ConnectionObserver.REASON_TERMINATE_LOCAL_HOST ->
                 callbacks.forEach { it.onLocalDisconnected(device) }
-            }
-            ConnectionObserver.REASON_TERMINATE_PEER_USER -> {
-                BleLogger.log(tag, "设备断开连接原因 reason -> 远程设备启动正常断开连接")
+            ConnectionObserver.REASON_TERMINATE_PEER_USER ->
                 callbacks.forEach { it.onRemoteDisconnected(device) }
-            }
             ConnectionObserver.REASON_LINK_LOSS -> {
                 // Marks the link as lost so later onDeviceConnecting calls from automatic
                 // reconnection stay quiet; it is cleared once the device connects again or
                 // disconnects for another reason.
                 linkLoss = true
-                BleLogger.log(tag, "设备断开连接原因 reason -> 连接丢失-在开启自动连接的状态下")
                 callbacks.forEach { it.onLinkLoss(device) }
             }
             // This reason reaches the same onDeviceNotSupported callback as it does in
             // onDeviceFailedToConnect.
-            ConnectionObserver.REASON_NOT_SUPPORTED -> {
-                BleLogger.log(tag, "设备连接失败原因Reason:设备不支持")
+            ConnectionObserver.REASON_NOT_SUPPORTED ->
                 callbacks.forEach { it.onDeviceNotSupported(device) }
-            }
-            else -> {
-                // Any other reason code is passed through unchanged, so callbacks can inspect it
-                // themselves.
-                BleLogger.log(tag, "设备断开连接原因 reason UnKnow :$reason -> UnKnow")
+            // Any other reason code is passed through unchanged, so callbacks can inspect it
+            // themselves.
+            else ->
                 callbacks.forEach { it.onDisconnectedUnknown(device, reason) }
-            }
         }
     }
 
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-        BleLogger.log(tag, "onDeviceFailedToConnect设备连接失败")
+        BleLogger.log(
+            tag,
+            "onDeviceFailedToConnect设备连接失败 -- device：${device.address} | reason：${describeReason(reason)}"
+        )
         // Clears the connecting flag set in onDeviceConnecting, so a failed attempt doesn't leave
         // the manager reporting a connection in progress.
         QuickBleCore.instance.defaultManager.setConnecting(false)
         when (reason) {
-            ConnectionObserver.REASON_TIMEOUT -> {
-                BleLogger.log(tag, "设备连接失败原因Reason:连接超时")
+            ConnectionObserver.REASON_TIMEOUT ->
                 callbacks.forEach { it.onConnectTimeout(device) }
-            }
-            ConnectionObserver.REASON_NOT_SUPPORTED -> {
-                BleLogger.log(tag, "设备连接失败原因Reason:设备不支持")
+            ConnectionObserver.REASON_NOT_SUPPORTED ->
                 callbacks.forEach { it.onDeviceNotSupported(device) }
-            }
-            else -> {
-                BleLogger.log(tag, "设备连接失败原因Reason Code : $reason")
+            else ->
                 callbacks.forEach { it.onConnectFailed(device, reason) }
-            }
         }
     }
+
+    /**
+     * Returns the reason code together with its explanation, for log lines only. The texts don't
+     * say whether a disconnect or a failed attempt is meant, because both events share them.
+     */
+    private fun describeReason(reason: Int): String {
+        val description = when (reason) {
+            ConnectionObserver.REASON_SUCCESS -> "正常断开连接"
+            ConnectionObserver.REASON_TERMINATE_LOCAL_HOST -> "本地设备启动断开连接"
+            ConnectionObserver.REASON_TERMINATE_PEER_USER -> "远程设备启动正常断开连接"
+            ConnectionObserver.REASON_LINK_LOSS -> "连接丢失-在开启自动连接的状态下"
+            ConnectionObserver.REASON_NOT_SUPPORTED -> "设备不支持"
+            ConnectionObserver.REASON_TIMEOUT -> "连接超时"
+            ConnectionObserver.REASON_UNKNOWN -> "未知原因"
+            // The code is none of the library's reasons known here, so the number is the only clue.
+            else -> "未定义的原因码"
+        }
+        return "$reason -> $description"
+    }
 }
